The still-image graph trusts every bitmap it is handed. If setSrcImage gets a null or already-recycled bitmap, it overwrites the stored source and builds the graph around it. If the caller's Context has been collected before the posted build runs, decoding the default LUT throws on the render thread and the graph is never built. A recycled LUT passed to the lookup setter is wired in as if it were valid.

Unusable bitmaps should be rejected and leave the current image, chain and mode untouched. A missing default LUT should still give a working input → soul-gray display.

The class builds its whole graph lazily from setSrcImage. That method stores the bitmap in srcBitmap at once and posts a task to the render context. The task creates the screen renderer, the ImageResourceInput, the SoulGrayFilter and a LookupFilter fed with a LUT decoded from R.drawable.clean. It then wires input → lookup → soul-gray → screen. Nothing on that path looks at the bitmap itself. A null bitmap replaces whatever srcBitmap held before. A recycled one gets there too, and both are handed to the input constructor and to setBitmap. That probably fails inside the input when the bitmap is uploaded, or at least shows nothing useful, and by then the previous good image has already been thrown away.

The default LUT has a second weakness. The Context is held in a WeakReference, and the task calls context.get().getResources() without checking the result. The task runs later, on the render context, so the Context can already be gone by then. In that case a NullPointerException is thrown on the render thread, in the middle of building the graph. inputRender may already exist while nothing is linked, and every setter would then relink around an incomplete chain. BitmapFactory.decodeResource can also return null, which would hand the LookupFilter a null LUT.

The setters carry the same blind spot. setLuxFilterIntensity only checks srcBitmap for null and then calls inputRender.setBitmap(srcBitmap). setSLVideoFilter treats a null LUT as "no filter" and falls back through clearFilter. A recycled LUT is not caught, though: it is passed to new LookupFilter or setLutBitmap and wired in. setSLVideoFilter also hands srcBitmap back to the input without checking whether the caller has recycled it since. The engine already builds LUTs with BitmapFactory.decodeResource and passes decoded image bitmaps in, so recycled or missing bitmaps are realistic inputs from an image editor that frees memory aggressively.

I want one small predicate for "this bitmap can be used": non-null and not recycled. Every entry point that takes or re-binds a bitmap will use it. It is a private static helper right after the constructor. I am not adding a public API; callers keep passing what they pass today.

In setSrcImage the check goes before srcBitmap is assigned. A rejected call should leave the previous image and graph exactly as they were, with only an error log. I also repeat the recycled check at the top of the posted task. The caller can recycle the bitmap between the call and the moment the task runs, and the first check cannot see that. If the bitmap is gone by then, the task returns before touching any filter. srcBitmap still points at the recycled bitmap in that case, but the setters now reject it instead of binding it. While building the input, the task also now uses the bitmap it just validated instead of reading srcBitmap. A later setSrcImage call may already have replaced srcBitmap, and that value was never checked inside this task. The two are normally the same object, so this only matters in that race.

For the default LUT, I move the decode into a small private method. It reads the weak reference once and returns null when the Context is gone, with a log line. Otherwise it returns whatever decodeResource produces, which may also be null. When there is no default LUT, the task leaves lookupFilter null. It then links inputRender straight to soulGrayFilter and still adds soulGrayFilter → screen, so the image shows without grading instead of the build failing.

The rest of the class already copes with a null lookupFilter: setLuxFilterIntensity has a branch for it, setSlreFilter and clearFilter check it, and destroy checks it. setSLVideoFilter creates one on demand from the caller's LUT, so the missing default is filled in the first time a real LUT arrives. Inside the task, the removeAllTargets call on lookupFilter and the two addTarget links now sit behind a null check.

I considered a different fallback: keep a strong reference to the Context, or decode the LUT eagerly in the constructor. The strong reference goes against the deliberate WeakReference and the context.clear() in destroy. Eager decoding would keep a LUT bitmap alive for callers that never show the default grading. Degrading to the plain chain changes the least.

For setSLVideoFilter, the recycled-LUT check goes right after the existing null branch. A null LUT keeps its meaning, "drop back to no filter". A recycled LUT is different: it is a caller mistake, not a request to clear, so it returns before anything happens. The sticker filter is not unlinked, no LookupFilter is created, and curFilterType is not set to FILTER_SL. A recycled srcBitmap gets the same early return there. In setLuxFilterIntensity I only widen the existing srcBitmap == null guard to the new predicate. Because the early return now has two causes, I give it a short log line and braces.

Here is one example. Suppose the graph shows image A with the default lookup, and the caller invokes setSrcImage(null). Today srcBitmap becomes null, and the posted task relinks everything and calls inputRender.setBitmap(null). With the change, the call logs and returns, srcBitmap still holds A, no task is posted, and the display is unchanged.

A second example. The graph is in sticker mode, with curFilterType FILTER_SLRE and the repaint timer running, and setSLVideoFilter(lut, 0.8f) is called with a lut that was recycled. Today the sticker filter is unlinked and a LookupFilter is built around the recycled LUT and wired behind the input. If no lux filter exists, the timer is cancelled. The sticker filter is then posted for release, and the mode becomes FILTER_SL. With the change, the method returns right after the null check: the sticker chain, the timer and FILTER_SLRE all stay.

Three comments describe behaviour that this changes, so they need mending. The class header says setSrcImage always creates a default lookup filter and always wires input → lookup; it now mentions the fallback and the rejection of null or recycled bitmaps. The context field comment says setSrcImage needs a live Context; it now says the lookup stage is left out when the Context is gone. The setSrcImage and setSLVideoFilter javadocs gain a sentence each about rejected bitmaps.

A null bitmap passed to setSrcImage used to reach the input constructor and is now silently ignored apart from the log. Callers that relied on it clearing the image get no change on screen. The engine only passes decoded images there, so I expect that to be fine, but it is the one visible difference.

A test, probably with Robolectric since it needs Bitmap.recycle, should pin down four things. First, setSrcImage(null) and setSrcImage(recycled) leave srcBitmap as it was and post nothing. Second, with a cleared Context the task links inputRender directly to soulGrayFilter and leaves lookupFilter null. Third, a later setSLVideoFilter with a valid LUT inserts a lookup stage between them. Fourth, a recycled LUT in setSLVideoFilter leaves curFilterType and slreFilter untouched, while a null LUT still drops back to FILTER_NONE through clearFilter.

@@ -1,8 +1,10 @@
 /*
  * Builds and rewires a GPU filter graph that renders one still Bitmap into a
- * FastImageProcessingView. setSrcImage must run first: inside a task posted to the render context
- * it creates the input, a default lookup filter, the SoulGrayFilter and the screen renderer, and
- * wires them input → lookup → soul-gray → screen. Every filter setter returns early while
+ * FastImageProcessingView. setSrcImage must run first and rejects a null or recycled bitmap:
+ * inside a task posted to the render context it creates the input, a default lookup filter when
+ * the bundled LUT can be decoded, the SoulGrayFilter and the screen renderer, and wires them
+ * input → lookup → soul-gray → screen, or input → soul-gray → screen without a default LUT. The
+ * bitmap-taking setters ignore recycled bitmaps, and every filter setter returns early while
  * inputRender is null. The setters then relink the chain so optional lux, lookup or sticker-bundle
  * stages sit between the input and soul-gray, and curFilterType records the active mode. A Timer
  * drives repeated redraws only in sticker mode, and destroy unhooks everything and posts each
@@ -71,8 +73,8 @@
 
     public ImageResourceInput inputRender;
     /**
-     * Held weakly and cleared in destroy; setSrcImage dereferences it to decode the default LUT,
-     * so it needs a live Context.
+     * Held weakly and cleared in destroy; setSrcImage uses it to decode the default LUT and leaves
+     * the lookup stage out of the chain when the Context is already gone.
      */
     public WeakReference<Context> context;
 
@@ -110,6 +112,27 @@
             pipeline = new FastImageProcessingPipeline(this.context.get());
             this.view.setPipeline(this.pipeline);
         }
+    }
+
+    /**
+     * A bitmap can be bound to the input or used as a LUT only while it is non-null and has not
+     * been recycled.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Decodes the bundled default LUT, or returns null when the weakly held Context is gone or the
+     * resource yields no bitmap.
+     */
+    private Bitmap decodeDefaultLut() {
+        Context ctx = context != null ? context.get() : null;
+        if (ctx == null) {
+            Logger.e("default LUT skipped: context is no longer available");
+            return null;
+        }
+        return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.clean);
     }
 
     /**
@@ -223,9 +246,12 @@
      * lux滤镜
      */
     public void setLuxFilterIntensity(boolean needAction, float intensity, String lutPath, Bitmap lutBitmap, float strength) {
-        // Both the input and a source bitmap must exist, which means setSrcImage has already been
-        // called.
-        if(inputRender == null || srcBitmap == null) return;
+        // Both the input and a usable source bitmap must exist, which means setSrcImage has
+        // already been called and the caller has not recycled the image since.
+        if(inputRender == null || !isUsableBitmap(srcBitmap)) {
+            Logger.e("setLuxFilterIntensity ignored: no usable source image");
+            return;
+        }
 
         this.luxIntensity = intensity;
         // On the first call lux becomes the head of the chain. With a lookup filter present the
@@ -283,7 +309,8 @@
      * input → soul-gray. Otherwise the lookup filter is reused or created with the new LUT. If lux
      * exists it is linked behind lux (input → lux → lookup → soul-gray), otherwise directly behind
      * the input. Any sticker filter is then released, so this mode and sticker mode never share
-     * the chain.
+     * the chain. A recycled LUT, or a source image recycled since setSrcImage, is ignored: the
+     * chain, the sticker filter and curFilterType stay as they are.
      */
     public void setSLVideoFilter(Bitmap customLutBitmap,float strength){
         if(inputRender == null ) return;
@@ -293,6 +320,16 @@
                 slreFilter.setBundlePath("");
             }
             clearFilter();
+            return;
+        }
+        if(customLutBitmap.isRecycled()){
+            // A recycled LUT is a caller mistake, not a request for "no filter", so the current
+            // chain is kept.
+            Logger.e("setSLVideoFilter ignored: LUT bitmap is recycled");
+            return;
+        }
+        if(!isUsableBitmap(srcBitmap)){
+            Logger.e("setSLVideoFilter ignored: no usable source image");
             return;
         }
         if(slreFilter != null){
@@ -405,44 +442,67 @@
 
 
     /**
-     * srcBitmap is set at once, but the graph is built inside the posted task. Objects created on
-     * the first call are reused later. Each call unlinks them and rebuilds input → lookup →
-     * soul-gray → screen, so any lux or sticker stage drops out of the chain, while curFilterType
-     * is left unchanged.
+     * A null or recycled bitmap is rejected before anything changes, so the previous image and
+     * graph stay in place. Otherwise srcBitmap is set at once, but the graph is built inside the
+     * posted task, which skips the rebuild if the bitmap has been recycled by the time it runs.
+     * Objects created on the first call are reused later. Each call unlinks them and rebuilds
+     * input → lookup → soul-gray → screen, so any lux or sticker stage drops out of the chain,
+     * while curFilterType is left unchanged. If the default LUT cannot be decoded, the chain is
+     * input → soul-gray → screen until setSLVideoFilter supplies a LUT.
      */
     public void setSrcImage(final Bitmap bitmap) {
+        if (!isUsableBitmap(bitmap)) {
+            Logger.e("setSrcImage ignored: source bitmap is null or recycled");
+            return;
+        }
 
         this.srcBitmap = bitmap;
         glContext.post(new IExec() {
             @Override
             public void exec() {
+                if (bitmap.isRecycled()) {
+                    // The caller recycled the image before this task ran; the previous graph is
+                    // left as it is.
+                    Logger.e("setSrcImage skipped: source bitmap was recycled before the graph was built");
+                    return;
+                }
                 if (screen == null) {
                     screen = new PipelineRenderer(glContext,pipeline);
                 }
                 if (inputRender == null) {
-                    inputRender = new ImageResourceInput(glContext,view, srcBitmap);
+                    inputRender = new ImageResourceInput(glContext,view, bitmap);
                 }
 
                 if (soulGrayFilter == null) {
                     soulGrayFilter = new SoulGrayFilter(glContext);
                 }
                 if (lookupFilter == null) {
-                    // The default LUT is decoded from the bundled R.drawable.clean resource, which
-                    // requires the weakly held Context to still be alive.
-                    lookupFilter = new LookupFilter(glContext,BitmapFactory.decodeResource(context.get().getResources(), R.drawable.clean) );
+                    // The default LUT is decoded from the bundled R.drawable.clean resource. When
+                    // the weakly held Context is gone, or the resource decodes to nothing, the
+                    // lookup stage is left out for now.
+                    Bitmap defaultLut = decodeDefaultLut();
+                    if (defaultLut != null) {
+                        lookupFilter = new LookupFilter(glContext, defaultLut);
+                    }
                 }
 
 
                 inputRender.removeAllTargets();
-                lookupFilter.removeAllTargets();
+                if (lookupFilter != null) {
+                    lookupFilter.removeAllTargets();
+                }
                 soulGrayFilter.removeAllTargets();
                 // inputRender is taken out of the pipeline and added back after relinking, so a
                 // repeat call starts from the same state as the first.
                 pipeline.removeFilter(inputRender);
 
                 inputRender.setBitmap(bitmap);
-                inputRender.addTarget(lookupFilter);
-                lookupFilter.addTarget(soulGrayFilter);
+                if (lookupFilter != null) {
+                    inputRender.addTarget(lookupFilter);
+                    lookupFilter.addTarget(soulGrayFilter);
+                } else {
+                    inputRender.addTarget(soulGrayFilter);
+                }
                 soulGrayFilter.addTarget(screen);
                 pipeline.addFilter(inputRender);
                 pipeline.scheduleDraw();
